Kinds 0 and 1 in onReceiveValue each carry their own copy of the JavaScript that writes os, sdk_version and os_version to window._LINK_UI_SDK. The step order, the "true" comparison and the log prefix are repeated too. A new SDK version or an extra field therefore has to be entered twice, and a missed copy would make a page report different data depending on which polyfill it got. Please make each of these exist once. The scripts evaluated, their order, the log messages and the handling of initDone must stay exactly as they are.

Kinds 0 and 1 of onReceiveValue are opposite reactions to the same kind of check. Kind 0 acts when the result is anything but "true": it evaluates the script held in state, evaluates an Object.assign call on window._LINK_UI_SDK, and logs that the built-in polyfill was injected. Kind 1 acts when the result is "true": it evaluates AndroidSDKInit();, evaluates the same Object.assign call, logs that the server-side polyfill was initialized, and then sets initDone on the LinkWebViewClient. Apart from that last assignment, only the first script and the message differ.

The real weakness is the Object.assign text. It is one long literal with escaped quotes, and it appears in full in both branches, including the hard-coded sdk_version 1.0.3. Somebody who raises that version in one branch gets no compiler error for forgetting the other. The page would then see a different sdk_version depending on whether the polyfill came from the server or from the stored script, which is hard to notice from the Kotlin side. The comment that explains os_version also sits beside the kind 0 copy only.

I want one private function, applyPolyfill, that takes the script and the log message and performs the three shared steps in their present order: evaluate the script, evaluate the Object.assign call, log. A smaller option is to share only the Object.assign string and leave both branches to evaluate it. That removes the risky literal, but it leaves the sequence written out twice, and the sequence matters: the fields should be assigned after the script that probably creates window._LINK_UI_SDK has been queued. Keeping the order in one function protects it as well.

The comparison with "true" is the second repetition. Kind 0 copies value into res and tests res != "true", while kind 1 tests value != "true" directly and puts its main work in the else branch. I prefer to compute checkPassed once before the when, with the comment about JSON text next to it, so that kind 0 reads as "not passed" and kind 1 as "passed". Kind 1 then has its main path first and the log-only path in the else. Kind 2 does nothing with the value, so computing a Boolean before it has no effect there.

The prefix [LinkKitWebViewClient] appears in all three messages. After the extraction it would still be needed in two places, in applyPolyfill and in the failure message of kind 1, so I make it a private constant, LOG_PREFIX. The resulting messages must match today's character for character, including the single space after the closing bracket, because somebody may filter logs by that text.

I also want to break the long literal over several source lines inside applyPolyfill, so that each field can be read by itself. This is the one spot where a careless rewrite could change the script. The present text has two spaces before os, sdk_version and os_version and no space before the closing brace, and the concatenated pieces have to keep exactly that. The value of os_version still comes from Build.VERSION.SDK_INT, and it is still wrapped in quotes.

Take kind 0 on API level 34 with the result "false". Today res != "true" holds, so the stored script is evaluated, followed by Object.assign(window._LINK_UI_SDK, {  os: "android",  sdk_version: "1.0.3",  os_version: "34"});, and the injection message is logged. With the new code checkPassed is false, applyPolyfill receives the stored script, and the same two strings are evaluated in the same order before the same message. A null result takes this path in both versions, since null == "true" is simply false in Kotlin.

Take kind 1 with the result null. Today value != "true" holds, and the only effect is a message ending in "Check result null"; initDone is not touched. With the new code checkPassed is false, so the else branch logs the same text and again leaves initDone alone. With the result "true", AndroidSDKInit(); and the Object.assign call are evaluated, the message is logged, and initDone becomes true last. That assignment stays in the kind 1 branch rather than moving into applyPolyfill, because kind 0 has no client to mark.

A test should use a mocked WebView and pin the exact strings passed to evaluateJavascript, and their order, for kind 0 with "false" and null and for kind 1 with "true". It should also check that kind 0 with "true" and kind 1 with any other result evaluate nothing, and that initDone is set only in the passing kind 1 case. Comparing the full Object.assign text matters most, because it would catch a lost space or quote in the split literal. Constructors, fields and the signature of onReceiveValue need no change, so callers should notice nothing.

@@ -13,6 +13,9 @@
 import app.oauth.LinkWebViewClient
 import io.enode.link.util.BleLogger
 import io.intercom.android.sdk.articles.ArticleWebViewClient
+
+// Starts every message this callback logs.
+private const val LOG_PREFIX = "[LinkKitWebViewClient] "
 
 internal class WebViewScriptCallback : ValueCallback<String> {
     @JvmField val webView: WebView
@@ -45,38 +48,48 @@
     }
 
     override fun onReceiveValue(value: String?) {
+        // evaluateJavascript returns results as JSON text, so a boolean true arrives as "true";
+        // any other value, null included, means the check failed.
+        val checkPassed = value == "true"
+
         when (kind) {
             0 -> {
-                val script = state as String
-                val res = value
-
-                // evaluateJavascript returns results as JSON text, so a boolean true arrives as
-                // "true"; any other value, null included, triggers injection.
-                if (res != "true") {
-                    webView.evaluateJavascript(script, null)
-                    // os_version comes from SDK_INT, so API level 34 yields os_version: "34".
-                    webView.evaluateJavascript("Object.assign(window._LINK_UI_SDK, {  os: \"android\",  sdk_version: \"1.0.3\",  os_version: \"" + Build.VERSION.SDK_INT + "\"});", null)
-                    BleLogger.INSTANCE.d("[LinkKitWebViewClient] Injected built-in polyfill")
+                if (!checkPassed) {
+                    applyPolyfill(state as String, "Injected built-in polyfill")
                 }
             }
             1 -> {
                 val linkWebViewClient = state as LinkWebViewClient
 
-                if (value != "true") {
-                    BleLogger
-                        .INSTANCE
-                        .d("[LinkKitWebViewClient] Server-Side Android SDK polyfill was not present, not initializing. Check result $value")
-                } else {
-                    webView.evaluateJavascript("AndroidSDKInit();", null)
-                    webView.evaluateJavascript("Object.assign(window._LINK_UI_SDK, {  os: \"android\",  sdk_version: \"1.0.3\",  os_version: \"" + Build.VERSION.SDK_INT + "\"});", null)
-                    BleLogger.INSTANCE.d("[LinkKitWebViewClient] Initialized server-side polyfill")
+                if (checkPassed) {
+                    applyPolyfill("AndroidSDKInit();", "Initialized server-side polyfill")
                     // Set only after both scripts are queued; a failed check leaves this flag
                     // untouched.
                     linkWebViewClient.initDone = true
+                } else {
+                    BleLogger.INSTANCE.d("${LOG_PREFIX}Server-Side Android SDK polyfill was not present, not initializing. Check result $value")
                 }
             }
             // The served article client keeps its scroll listener private and scrolls on its own.
             2 -> Unit
         }
     }
+
+    /**
+     * Queues the polyfill script, then the script that adds os, SDK version and Android API level
+     * to window._LINK_UI_SDK, and logs the message. The script results are not read.
+     */
+    private fun applyPolyfill(script: String, message: String) {
+        webView.evaluateJavascript(script, null)
+        // os_version comes from SDK_INT, so API level 34 yields os_version: "34".
+        webView.evaluateJavascript(
+            "Object.assign(window._LINK_UI_SDK, {" +
+                "  os: \"android\"," +
+                "  sdk_version: \"1.0.3\"," +
+                "  os_version: \"" + Build.VERSION.SDK_INT + "\"" +
+                "});",
+            null
+        )
+        BleLogger.INSTANCE.d(LOG_PREFIX + message)
+    }
 }
